Reading a brush record fills the descriptor one value at a time. If the data runs out partway, the descriptor is left with some values from the broken record and some from before, and it still produces a brush that nobody described. The two record forms also repeat the same steps with different widths, and the meaning of kinds 0 and 1 is spread around as bare numbers. Make a failed read leave the descriptor as it was, and have both forms share one way of decoding. Byte counts, failures and the brushes produced must stay the same.

The descriptor holds three values, kind, color and alpha, and both readV1 and readV2 fill them straight from the byte array. Each reader stores the kind, moves the offset, stores the color, moves the offset again, and finally stores the alpha. Nothing holds the values back until the record is known to be complete. If the second or third read fails, whatever was stored before it stays in the object.

A concrete case shows the damage. Take a descriptor with kind 0, color red and alpha 0, and call readV1 at offset 10 on an array of 16 bytes whose record says kind 2 and blue. The kind is read at 10 and stored, the color is read at 12 and stored, and the alpha read at 16 falls past the end. ByteReader probably throws an index exception there. The descriptor now says kind 2, blue, alpha 0, and createBrush answers with PatternBrush(0, blue), which neither the old state nor the record describes.

I do not want to overstate how often this bites. The record classes that call readV2 create a fresh descriptor and read into it at once, and an exception probably travels up and drops the object. The wmf brush record calls readV1 on a descriptor and builds a brush from it afterwards, so the same probably holds there. Still, the class offers reading into an existing instance as its normal way of working, so it should give a clear promise about what a failed read leaves behind.

The remedy is to decode all three values into locals and store them only after the last one has arrived. In the example, the new kind and the new color sit in locals when the alpha read fails, the exception leaves the method, and the descriptor still says kind 0, red, alpha 0. Calling createBrush on it then gives the red SolidBrush2, exactly as before the attempt. The caller sees the same exception from the same ByteReader call, since I neither catch nor wrap anything.

I could do that separately in each reader, but then the two bodies would repeat the rule as well as the layout. The only real difference between them is the width of the two numbers: two bytes for kind and alpha in one form, four in the other. The color takes four bytes in both, and the order is kind, color, alpha in both. One private method that takes the number width can therefore serve both, and the promise about failed reads lives in a single place.

An alternative is to check the array length up front and refuse short records. I prefer not to, because it would mean choosing a new exception or a new return value, and callers would notice either one. Another option is to save the old fields and restore them in a catch block, but that is more code for the same result and has to name the failures it expects. Decoding into locals works for any failure without knowing its type.

A small layout type with one constant per form is also possible. With only one number that varies, that seems heavier than the problem. Two named widths and a named color size say the same thing in three lines, and the public readers become single calls that show which width they use. If a third form with a different order ever appears, that would be the time to reconsider.

The offsets have to come out exactly as they do now. For the narrow form at offset 10, the color offset is 10 plus 2, so 12, and the alpha offset is 12 plus 4, so 16. The returned count is 16 plus 2 minus 10, which is 8. For the wide form at offset 0, the positions are 0, 4 and 8 and the count is 8 plus 4, so 12. Those match the present readers, which matters because callers add the result of readV2 to their running position.

The choice between readShort and readInt also has to stay as it is. The narrow form must keep going through ByteReader.readShort, because how that method treats the sign of a 16-bit value is its own business, and I have no reason to rebuild it from bytes here. The helper that reads a number simply picks the method by width. The order of the calls stays kind, color, alpha too, so a short array fails on the same read as today.

The bare kind numbers belong to the same cleanup, because kind is the value that decides what a half-read descriptor turns into. Today createBrush compares against 0 and 1, the static block sets 1, and the constructor that takes only a color sets 0. I give the two special kinds names and use them in all three places. The rest of createBrush keeps its meaning: 0 gives a solid brush in the descriptor's color, 1 gives one with a null color, and every other value, negative ones included, falls to the pattern brush.

With the kinds named, the static default and the color-only constructor can both go through the three-argument constructor. The default then states alpha 0, black and the hollow kind in one expression, with the same values it holds now. The argument order there is alpha, color, kind, so the 0 comes first and the kind last; swapping the two would compile without complaint and is worth a second look. I also put the alpha field beside the other two, since a record fills the three together.

I keep the new constants private. The pen code switches on getKind and might well benefit from shared names later, but making them public widens what this class offers for no need of its own. The fields stay non-private with their present names, since classes in the same package may use them. One thing I deliberately leave alone is that a successful read into DEFAULT still overwrites the shared object; refusing that would be a new failure, and it deserves its own decision.

Tests should pin a complete record in each form, placed at a non-zero offset, checking the three values and the counts 8 and 12. The important new cases are arrays that stop before the color and before the alpha, for both widths, asserting that the exception still comes out and that kind, color and the brush built afterwards match the state before the call. A last check covers createBrush for kinds 0, 1, 2 and some negative value, so the named kinds cannot drift from the numbers in the records.

@@ -1,7 +1,8 @@
 /*
  * Describes a brush by kind, color and alpha, fills it from binary records in two field widths,
  * and turns it into a drawing brush. readV1 and readV2 each return the number of bytes they
- * consumed so the caller can advance its offset. createBrush builds a solid brush for kind 0, a
+ * consumed so the caller can advance its offset, and they change the descriptor only once the
+ * whole record has been decoded. createBrush builds a solid brush for kind 0, a
  * solid brush with a null color for kind 1, and a pattern brush for any other kind. equals and
  * hashCode both use all three fields.
  */
@@ -15,8 +16,20 @@
 import java.awt.Color;
 
 public class BrushDescriptor {
+    /** Solid brush in the descriptor's color. */
+    private static final int KIND_SOLID = 0;
+    /** Solid brush with a null color; the descriptor's own color is not used. */
+    private static final int KIND_HOLLOW = 1;
+
+    /** Bytes taken by kind and by alpha in each record form; the color has one size in both. */
+    private static final int V1_NUMBER_SIZE = 2;
+    private static final int V2_NUMBER_SIZE = 4;
+    private static final int COLOR_SIZE = 4;
+
     int kind;
     java.awt.Color color;
+    int alpha;
+
     /**
      * Shared default: kind 1, black, alpha 0, so createBrush on it yields SolidBrush2(null) and
      * the color is not used.
@@ -24,10 +37,7 @@
     public static final BrushDescriptor DEFAULT;
 
     static {
-        DEFAULT = new BrushDescriptor();
-        DEFAULT.kind = 1;
-        DEFAULT.color = java.awt.Color.black;
-        DEFAULT.alpha = 0;
+        DEFAULT = new BrushDescriptor(0, java.awt.Color.black, KIND_HOLLOW);
     }
 
     /**
@@ -50,8 +60,6 @@
         return (this.kind * 31 + (this.color != null ? this.color.hashCode() : 0)) * 13 + this.alpha;
     }
 
-    int alpha;
-
     public BrushDescriptor() {
     }
 
@@ -68,16 +76,18 @@
      * Example: kind 2, alpha 5 gives PatternBrush(5, color).
      */
     public Brush2 createBrush() {
-
-        if (this.kind == 0) return new SolidBrush2(this.color);
-        if (this.kind == 1) return new SolidBrush2(null);
-        return new PatternBrush(this.alpha, this.color);
+        switch (this.kind) {
+            case KIND_SOLID:
+                return new SolidBrush2(this.color);
+            case KIND_HOLLOW:
+                return new SolidBrush2(null);
+            default:
+                return new PatternBrush(this.alpha, this.color);
+        }
     }
 
     public BrushDescriptor(Color color) {
-        this.color = color;
-        this.kind = 0;
-        this.alpha = 0;
+        this(0, color, KIND_SOLID);
     }
 
     /**
@@ -85,28 +95,37 @@
      * and returns 8.
      */
     public int readV1(byte[] src, int offset) {
-        int start = offset;
-        this.kind = ByteReader.readShort(src, offset);
-        offset += 2;
-        this.color = ByteReader.readColor(src, offset);
-        offset += 4;
-        this.alpha = ByteReader.readShort(src, offset);
-        offset += 2;
-        return offset-start;
+        return read(src, offset, V1_NUMBER_SIZE);
     }
 
     /**
      * Layout: 4-byte kind, 4-byte color, 4-byte alpha, so it always returns 12.
      */
     public int readV2(byte[] src, int offset) {
-        int start = offset;
-        this.kind = ByteReader.readInt(src, offset);
-        offset += 4;
-        this.color = ByteReader.readColor(src, offset);
-        offset += 4;
-        this.alpha = ByteReader.readInt(src, offset);
-        offset += 4;
-        return offset-start;
+        return read(src, offset, V2_NUMBER_SIZE);
+    }
+
+    /**
+     * Decodes kind, color and alpha in that order and returns the record length. Nothing is stored
+     * until all three are decoded, so a read that fails leaves the descriptor as it was.
+     */
+    private int read(byte[] src, int offset, int numberSize) {
+        int colorOffset = offset + numberSize;
+        int alphaOffset = colorOffset + COLOR_SIZE;
+
+        int newKind = readNumber(src, offset, numberSize);
+        Color newColor = ByteReader.readColor(src, colorOffset);
+        int newAlpha = readNumber(src, alphaOffset, numberSize);
+
+        this.kind = newKind;
+        this.color = newColor;
+        this.alpha = newAlpha;
+        return alphaOffset + numberSize - offset;
+    }
+
+    private static int readNumber(byte[] src, int offset, int numberSize) {
+        if (numberSize == V1_NUMBER_SIZE) return ByteReader.readShort(src, offset);
+        return ByteReader.readInt(src, offset);
     }
 
     public Color getColor() {
